The opening slide of the bookmark list takes its distances from the first items that happen to have a left and a right rectangle, and stops refreshing items once it has both. Items further down keep old rectangles, and one with a wider rectangle slides too short a distance. If no item has a rectangle on a side, that side reuses the distance of an earlier slide. Every bookmark item should be refreshed, and each side should slide by its widest current rectangle, or by nothing when there is none or it lies beyond the edge.

When needsLayout is set, drawContent clears it, walks the item views, and works out two numbers before it calls startAnimation(1) and starts the animator. The first is startOffsetX, the negated right edge of a left rectangle. The second is endOffsetX, the distance from the left edge of a right rectangle to the right edge of the view. Everything the slide shows horizontally depends on those two numbers being right for the items that are on screen at that moment.

The walk settles for the first rectangle it meets on each side, guarded by leftFound and rightFound, and breaks out as soon as both are set. That is fine when all items are alike, but nothing here promises that. The loop itself allows for items whose getLeftRect or getRightRect is null, so it already expects items to differ in what they carry. If they can differ in presence, they can plausibly differ in width too, and then the order of the list decides how far everything slides.

The break has a second effect. The same loop body calls updateLeftRect, updateRightRect and updateLayout on each item, so leaving early also means the remaining items are not refreshed by this pass. In the common case where the first bookmark item has both rectangles, it is the only one refreshed. Those items may be brought up to date elsewhere, which still has to be checked, but a pass whose purpose is a fresh layout should not depend on that.

The third problem is what happens when nothing is found. startOffsetX and endOffsetX are fields, and the loop only assigns them on a hit. If the list is empty, or no item has a rectangle on one side, the field keeps whatever the previous slide put there, and startAnimation(1) runs all the same. The slide then moves by a distance that belongs to items which may no longer exist.

A concrete case shows the first problem. Take mX 0 and mWidth 480, a first item whose left rectangle ends at 80 and whose right rectangle begins at 400, and a second item with 96 and 380. Today the first item satisfies both searches, the loop breaks, and the fields become -80 and 80. With all items considered they become -96 and 100. At animator value 1 in state 1, where the offset is scaled by 0.8, the left offset is round(-76.8) = -77 rather than -64, so the start position matches the widest item.

For the second case, suppose that slide has run and the flag is set again when no item has either rectangle. Today neither assignment is reached, so the fields stay at -80 and 80 and the slide replays the old distances. Under the new measuring both distances start from 0 in local variables and are written back unconditionally, so the fields end as 0 and 0. The same reasoning applies per side: a list with left rectangles only gets a real left distance and a right distance of 0.

I take the widest rectangle rather than giving each item its own distance. The fields are shared by the whole view, and the listener writes a single leftOffset and a single rightOffset per frame, so a per-item distance would mean changing how the listener and the getters work together. The widest one is the only single value that is long enough for every item. The narrower ones travel a little further than they strictly need, which is harmless at the edge.

A smaller fix would be to zero the two fields before the loop and keep the rest. That cures the stale distance but leaves the answer dependent on item order and still skips the refresh of later items. Dropping only the break would refresh everyone, yet the two found flags would still pin the first rectangle. All three faults come from the same search-and-stop shape, so I prefer to replace that shape with a plain maximum over all items, which needs no flags at all.

I also move the measuring out of drawContent into its own private method, with one small helper per side. The draw method then reads as what it does: clear the flag, measure, set up the slide, start it, draw. The helpers hold the null check and the arithmetic, so the loop does not have to repeat them, and the worked numbers in the comments sit next to the formula they explain. The drawing thread still does the work at the same moment as before, ahead of startAnimation(1).

Starting the maximum at 0 raises the question of rectangles that lie outside the view. Today a right rectangle beginning at 500 with a right edge of 480 gives endOffsetX -20, which would make that side slide the wrong way. A left rectangle ending at a negative position would likewise give a positive startOffsetX. Both now count as 0, because such a rectangle is already past the edge and has nothing to slide. The sign rule becomes simple enough to state on the fields: startOffsetX is never positive and endOffsetX is never negative.

The cost is that every item view is visited on each measuring pass. I accept that because the flag is cleared first, so it happens once per setting and not once per frame. It is also not a new worst case, since the present loop already visits every item whenever one of the sides has no rectangle. getItemViewCount probably covers only the views the list holds, though that should be checked before assuming it is cheap for a very long list.

I keep the slide running even when both distances come out as 0. It is tempting to skip it, but the listener returns animState to 0 at the end, and other code probably relies on being told that the slide is over. DelayedStartRunnable calls startAnimation(2) on this view, and that later slide probably uses the same two fields, so it also benefits from current distances. Its call does not change, and neither do the field names or types the listeners may read.

The comments have to follow. The header says the distances come from the first items that have rectangles, which stops being true, so it must describe the widest ones and the refresh of all items. The note on needsLayout remains correct about one remeasure and one slide per setting, but it should say that the remeasure covers every bookmark item. The two distance fields have no description at present, and their sign and their zero case are worth recording there.

A test should pin the two-item case in both orders and expect -96 and 100 each time, since independence from order is the heart of the change. It should check that the refresh methods are called on an item placed after one that has both rectangles. It should run a second pass with no rectangles and expect 0 on both sides, then a pass with only one side present. A null view and a view that is not a BookmarkItem should be passed over without effect, as the present loop does.

@@ -1,7 +1,8 @@
 /*
- * Plays a slide animation over a bookmark list. When needsLayout is set, drawContent finds the
- * left and right rectangles of the first items that have them, sets up the single shared
- * ValueAnimator through startAnimation(1) and starts it. SlideUpdateListener writes the scaled
+ * Plays a slide animation over a bookmark list. When needsLayout is set, drawContent refreshes
+ * every bookmark item, takes the slide distances from the widest left and right rectangles among
+ * them, sets up the single shared ValueAnimator through startAnimation(1) and starts it.
+ * SlideUpdateListener writes the scaled
  * offsets back into leftOffset, rightOffset and animCurrentY on each frame, and
  * SlideAnimatorListener returns animState to 0. The item getters read those offsets back, and
  * touches are dropped while animState is not 0.
@@ -29,7 +30,13 @@
 
 	ValueAnimator animator = null;
 
+	/**
+	 * Never positive: the negated distance of the widest left rectangle, or 0 without one.
+	 */
 	int startOffsetX = 0;
+	/**
+	 * Never negative: the distance of the widest right rectangle, or 0 without one.
+	 */
 	int endOffsetX = 0;
 
 	int leftOffset = 0;
@@ -40,8 +47,8 @@
 	int animCurrentY;
 
 	/**
-	 * drawContent clears this before doing the work, so each setting gives one remeasure and one
-	 * slide.
+	 * drawContent clears this before doing the work, so each setting gives one remeasure of every
+	 * bookmark item and one slide.
 	 */
 	boolean needsLayout = false;
 
@@ -106,45 +113,69 @@
 		return flag;
 	}
 
+	/**
+	 * Refreshes the rectangles and the layout of every bookmark item, then sets startOffsetX and
+	 * endOffsetX from the widest rectangle on each side. A side on which no item has a rectangle
+	 * gets 0, so no distance is carried over from an earlier slide.
+	 */
+	private void measureSlideDistances() {
+		int leftDistance = 0;
+		int rightDistance = 0;
+		int count = getItemViewCount();
+		for (int k = 0; k < count; k++) {
+			BaseView baseview = getItemView(k);
+			// Also false for a null view.
+			if (baseview instanceof BookmarkItem) {
+				BookmarkItem item = (BookmarkItem) baseview;
+				item.updateLeftRect();
+				item.updateRightRect();
+				item.updateLayout();
+				leftDistance = Math.max(leftDistance, leftSlideDistance(item));
+				rightDistance = Math.max(rightDistance, rightSlideDistance(item));
+			}
+		}
+		// A left distance of 80 gives -80; at value 1 in state 1 the offset becomes
+		// round(-80 × 0.8) = -64.
+		startOffsetX = -leftDistance;
+		endOffsetX = rightDistance;
+	}
+
 	@Override
 	protected final void drawContent(Canvas canvas) {
 		if (needsLayout) {
 			// 重新布局
 			needsLayout = false;
-			int j = getItemViewCount();
-			boolean rightFound = false;
-			boolean leftFound = false;
-			for (int k = 0; k < j; k++) {
-				BaseView baseview = getItemView(k);
-				if (baseview != null && (baseview instanceof BookmarkItem)) {
-					BookmarkItem item = (BookmarkItem) baseview;
-					item.updateLeftRect();
-					item.updateRightRect();
-					item.updateLayout();
-					// A left rectangle whose right edge is 80 gives -80; at value 1 in state 1 the
-					// offset becomes round(-80 × 0.8) = -64.
-					if (!leftFound && item.getLeftRect() != null) {
-						startOffsetX = -item.getLeftRect().right;
-						leftFound = true;
-					}
-					if (!rightFound && item.getRightRect() != null) {
-						Rect r = item.getRightRect();
-						// For example, mX 0, mWidth 480 and r.left 400 give 80, the distance from
-						// the rectangle to the right edge of the view.
-						endOffsetX = mX + mWidth - r.left;
-						rightFound = true;
-					}
-					if (leftFound && rightFound) {
-						break;
-					}
-				}
-			}
+			measureSlideDistances();
 			startAnimation(1);
 			if (animator != null) {
 				animator.start();
 			}
 		}
 		super.drawContent(canvas);
+	}
+
+	/**
+	 * Returns how far the left rectangle of the item reaches into the view, or 0 if the item has
+	 * none or it ends before the left edge.
+	 */
+	private int leftSlideDistance(BookmarkItem item) {
+		if (item.getLeftRect() == null) {
+			return 0;
+		}
+		return Math.max(0, item.getLeftRect().right);
+	}
+
+	/**
+	 * Returns the distance from the right rectangle of the item to the right edge of the view, or
+	 * 0 if the item has none or it begins beyond that edge.
+	 */
+	private int rightSlideDistance(BookmarkItem item) {
+		Rect r = item.getRightRect();
+		if (r == null) {
+			return 0;
+		}
+		// For example, mX 0, mWidth 480 and r.left 400 give 80.
+		return Math.max(0, mX + mWidth - r.left);
 	}
 
 	@Override
